Card view styling from layout XML is not copied faithfully. A color attribute set to opaque white is silently ignored, so the card form keeps its default color, and a dimension that resolves to minus one pixel is dropped in the same way. The attribute array is also held by the view until load() runs, so a view that is inflated but never loaded never releases it. Every color and size set in XML should take effect, unset attributes should keep their defaults, and the array should be released once construction has read it, even if reading fails.

The color problem starts in the getColor helper. It first checks typedArray.hasValue(styleRef), then reads the color with -1 as the default, and finally calls the callback only if the result differs from -1. The second check is meant to catch a value that is not readable, but -1 is also a perfectly good color. As a signed Int, opaque white is 0xFFFFFFFF, which is exactly -1.

Take a layout that sets inputColor to #FFFFFF. Under the present lines hasValue returns true, getColor returns -1, the comparison fails, and cardStyle.input.color is never assigned. The input keeps whatever color the style started with, and nothing tells the developer why. With inputColor set to #FFFFFE the read gives -2, the callback runs, and the color is applied. One step of blue decides whether the attribute works, which is a confusing thing to run into.

The same happens to labelColor and errorColor, because both go through the same helper. A dark form with white labels is an ordinary design, so this is not an exotic value. The workaround of choosing an almost white color is easy to find by accident, but nobody should have to know about it.

getPixels uses the same marker with getDimensionPixelSize. A dimension of -1px comes back as -1 and is skipped, while -2px comes back as -2 and is passed on as -2.0f. A negative border width makes little sense, but a spacing value can reasonably be negative, and the helper should not single out one number. A value of -1dp makes it worse, since it is dropped at density 1 and applied at density 2.

I do not need a better marker, because hasValue already answers the question the marker tries to answer. Once it returns true there is a value at that index, and the platform getters use their default argument only when there is none. So both helpers can call the callback directly inside the hasValue check. The default passed to the getter becomes a required argument with no effect, and 0 is fine for that.

I considered passing the current cardStyle value as the default and assigning unconditionally. That would remove the callbacks, but it makes every call read a style property before writing it, and those properties may not all have types that fit the getter's default. The callback form already works for each attribute, so I keep it and correct only the decision of when to call it.

The second problem is the lifetime of the array. typedArray is a lateinit field, obtained in obtainAttributes and recycled only in load(). A view that is inflated and then discarded without load() never gives its array back. The lint warning that would point this out is silenced with SuppressLint("Recycle") on obtainAttributes.

The late release also forces the odd block at the top of load(). A second load() recycles an array that is already recycled, which throws, so the code wraps the call in a catch for Exception with an empty body. That catch exists only because the release sits in a method that can run many times, while the array is filled once. Moving the release next to the read removes the need for it, and load() can then be repeated without touching the array at all.

The field exists because the helpers read it. If I simply recycled it at the end of obtainAttributes, the view would keep a reference to a dead array, and a later call to a helper would fail in a surprising way. A local value is safer, since no other method can reach it after it is released. That means the helpers need to receive the array some other way.

Passing it as a first argument to every helper call would work, but it would repeat the same name on each attribute line. I prefer to make the helpers extensions on TypedArray and to run the attribute list inside an extension called copyToCardStyle. A call such as getColor(R.styleable.MFPaymentCardView_inputColor) with a trailing lambda then resolves against the implicit receiver and reads as it does today. The platform getters with the same names take different arguments, so the compiler can tell the two apart.

obtainAttributes then becomes short: it obtains the array, calls copyToCardStyle in a try block, and recycles in finally. The finally matters because a callback may throw, for instance when it converts an unknown enum name. The exception should still reach whoever inflates the view, as it does now, so I add no catch. The context parameter can also become non-null, which drops the !! on it.

The direct read of showNFCReadCardIcon has to move with the rest. It uses the platform getBoolean with a default of false rather than the callback helper, and inside the extension the two-argument call with a Boolean still picks the platform method. Its result does not change: true when the attribute says so, and false when the attribute is absent. The getString helper keeps its null check, because a null string is unambiguous, and getBoolean keeps its default.

Existing callers are affected in one visible way. A layout that already sets a color to white and has been getting the default will start to show white, which is what it asked for, though white text may turn out hard to read on a light background. The public signature of load() stays the same. The program also builds this view from an activity alone, without any attributes; in that case hasValue is false throughout and the style keeps its defaults.

A test should build the view with an attribute set where inputColor is #FFFFFF and assert that cardStyle.input.color is -1, with #FFFFFE alongside it to show that neighbouring values behave alike. Another should check that an unset color leaves the default in place, which guards against calling the callback too eagerly. A size of -1px should arrive as -1.0f. Calling load() twice on one view should not throw. How the page renders the white value still has to be checked separately, since that is probably decided where the HTML is generated.

@@ -83,12 +83,6 @@
     private lateinit var binding: ViewPaymentCardBinding
 
     /**
-     * Kept as a field so the attribute helpers can read it; load() recycles it, and only
-     * obtainAttributes, called from init, reads it.
-     */
-    private lateinit var typedArray: TypedArray
-
-    /**
      * Null until enableCardNFC finds an adapter; the page-load callback also checks it to decide
      * whether to play the NFC hint animation.
      */
@@ -120,15 +114,26 @@
     }
 
     /**
-     * The array is recycled later in load(), not here, because the helper methods read it through
-     * the field.
-     */
-    @SuppressLint("Recycle")
-    private fun obtainAttributes(context: Context?, attrs: AttributeSet?) {
-        typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.MFPaymentCardView)
-
-        // Each helper runs its callback only when the attribute is present and readable, so an
-        // unset attribute keeps the cardStyle default.
+     * The array lives only for the length of this call. The finally block releases it even when
+     * copying throws, for example on an unknown enum name, and the exception still reaches the
+     * code that inflates this view.
+     */
+    private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MFPaymentCardView)
+        try {
+            typedArray.copyToCardStyle()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Copies every attribute that is set in XML into cardStyle, and the NFC icon attribute into
+     * showNFCReadCardIcon. The receiver must not be recycled yet.
+     */
+    private fun TypedArray.copyToCardStyle() {
+        // Each helper runs its callback only when the attribute is set, so an unset attribute
+        // keeps the cardStyle default.
         getColor(R.styleable.MFPaymentCardView_inputColor) { cardStyle.input.color = it }
         getColor(R.styleable.MFPaymentCardView_labelColor) { cardStyle.label.color = it }
         getColor(R.styleable.MFPaymentCardView_errorColor) { cardStyle.error.borderColor = it }
@@ -191,44 +196,37 @@
 
         // Read directly with default false, the same as the property's initial value, so leaving
         // the attribute out changes nothing.
-        showNFCReadCardIcon =
-            typedArray.getBoolean(R.styleable.MFPaymentCardView_showNFCReadCardIcon, false)
-
-    }
-
-    /**
-     * -1 serves as the "not readable" marker; only a color other than -1 reaches the callback.
-     */
-    private fun getColor(styleRef: Int, callback: ((Int) -> Unit)) {
-        if (typedArray.hasValue(styleRef)) {
-            typedArray.getColor(styleRef, -1).let {
-                if (it != -1) {
-                    callback.invoke(it)
-                }
-            }
+        showNFCReadCardIcon = getBoolean(R.styleable.MFPaymentCardView_showNFCReadCardIcon, false)
+    }
+
+    /**
+     * hasValue alone decides whether the callback runs. No color can serve as a "not set" marker,
+     * because every Int is a valid color; opaque white, for example, is -1. The default of 0 is
+     * only there because getColor requires one.
+     */
+    private fun TypedArray.getColor(styleRef: Int, callback: ((Int) -> Unit)) {
+        if (hasValue(styleRef)) {
+            callback.invoke(getColor(styleRef, 0))
         }
     }
 
     /**
      * getDimensionPixelSize turns dp or sp into whole pixels, so 1dp at density 2.75 gives 3,
-     * which is then passed on as a Float.
-     */
-    private fun getPixels(styleRef: Int, callback: ((Float) -> Unit)) {
-        if (typedArray.hasValue(styleRef)) {
-            typedArray.getDimensionPixelSize(styleRef, -1).let {
-                if (it != -1) {
-                    callback.invoke(it.toFloat())
-                }
-            }
+     * which is then passed on as a Float. Negative sizes are passed on too, and as in getColor
+     * the default of 0 has no effect.
+     */
+    private fun TypedArray.getPixels(styleRef: Int, callback: ((Float) -> Unit)) {
+        if (hasValue(styleRef)) {
+            callback.invoke(getDimensionPixelSize(styleRef, 0).toFloat())
         }
     }
 
     /**
      * getString can return null for a value that is not a string; the callback is skipped then.
      */
-    private fun getString(styleRef: Int, callback: ((String) -> Unit)) {
-        if (typedArray.hasValue(styleRef)) {
-            typedArray.getString(styleRef)?.let {
+    private fun TypedArray.getString(styleRef: Int, callback: ((String) -> Unit)) {
+        if (hasValue(styleRef)) {
+            getString(styleRef)?.let {
                 callback.invoke(it)
             }
         }
@@ -237,9 +235,9 @@
     /**
      * The default false is used only when the attribute exists but cannot be read as a boolean.
      */
-    private fun getBoolean(styleRef: Int, callback: ((Boolean) -> Unit)) {
-        if (typedArray.hasValue(styleRef)) {
-            callback.invoke(typedArray.getBoolean(styleRef, false))
+    private fun TypedArray.getBoolean(styleRef: Int, callback: ((Boolean) -> Unit)) {
+        if (hasValue(styleRef)) {
+            callback.invoke(getBoolean(styleRef, false))
         }
     }
 
@@ -250,12 +248,6 @@
         mMFInitiateSessionResponse: MFInitiateSessionResponse,
         onCardBinChanged: ((panBin: String) -> Unit)? = null
     ) {
-        // Recycling an already recycled TypedArray throws, so the catch lets load() be called more
-        // than once.
-        try {
-            typedArray.recycle()
-        } catch (e: Exception) {
-        }
         // The session id, country code, current style and NFC-icon flag all go into the config
         // that HtmlPage renders.
         val sessionId = mMFInitiateSessionResponse.sessionId
